When a signed-out user claps for a game or opens its detail texts, the match detail screen shows the login prompt and then forgets what was asked. After signing in, the user comes back to an unchanged screen and has to tap again. If the system recreates the screen, an open prompt and opened detail texts are lost too.

Carry out the clap or open the texts once the user returns signed in, exactly once, and only if they chose to log in from the prompt. An open prompt and opened texts should survive recreation.

Both login-gated entry points on this screen have the same shape today. refreshClaps and showDetail each ask isLoggedIn, and when the answer is no they show the dialog from getLoginDialog and return. Nothing is stored at that moment, so by the time the user presses the login button the screen no longer knows whether the prompt came from a clap or from the detail button.

The other half of the problem is onResume, which only sets adState.foreground to true. It is the natural point at which a user comes back from signing in, yet it takes no interest in whether something was waiting. So the login succeeds, the screen looks just as it did before, and the user has to guess that the first tap was thrown away.

Take a signed-out user on a game with 7 claps. Under the present lines, a clap shows the prompt and returns before any document is fetched; the user signs in, comes back, and the count is still 7. With the new lines the same tap records CLAP, the login button confirms it, and the next onResume calls refreshClaps again, this time past the check. If nobody else claps in between, the stored count becomes 8 without a second tap.

The detail button is the simpler example. Today a signed-out tap leaves llDetail as it was, and it stays that way after the login. With the change, SHOW_DETAIL is the recorded action, and the return to the screen sets llDetail to VISIBLE through the same showDetail that a signed-in tap uses.

I want two fields rather than one. requestedAction is what the prompt is about, and actionAfterLogin is what the user has agreed to continue with. Only the login button copies the first into the second. With a single field I would have to clear it on the cancel button, on the back key and on a touch outside the dialog, and any path I missed would write a clap for somebody who had declined. With two, declining needs no code at all: the request is never promoted, and the next prompt overwrites it.

The copy happens before listener.onViewClick runs, because MatchDetailLoginClickListener probably starts the login screen from there and may close the dialog as well. I leave that listener alone and keep calling it with the same arguments. It obtains the dialog through getLoginDialog(activity), so that function keeps its signature and still returns the same instance on later calls.

An alternative is to start the login for a result and continue in a result callback. That would move the login launch out of the listener and tie this screen to how the login screen reports success. Asking isLoggedIn on resume relies only on a check the screen already makes, and it holds however many screens the login flow passes through, since this activity resumes only when it is in front again.

Exactly once matters for the clap, because repeating it changes stored data. resumeAfterLogin therefore clears actionAfterLogin before doing anything else. If the user returns without having signed in, the action is dropped and the prompt is not raised again; somebody who backs out of a login should not meet the same dialog straight away. They can tap again, as they do today.

When the login did succeed, I dismiss the dialog before running the action. The listener probably does this already, and dismissing a dialog that is not showing is harmless, so the call only matters if the prompt was left open behind the login screen. The action then goes through refreshClaps or showDetail rather than a private copy of their bodies, so progress display and visibility follow the same code as an ordinary tap.

The login screen covers this one, which is exactly when the system may destroy the activity to reclaim memory. A field alone would lose the request in that case, so actionAfterLogin goes into the saved state and is read back in onCreate, ahead of onResume. I store the enum's name and look it up leniently: an absent or unknown name gives null, which means nothing is waiting.

Two more pieces of what the user asked for vanish on recreation. A prompt that is still open goes away with the old activity, so its action is saved only while the dialog is showing, and restoreState raises it again if the user is still signed out. Opened detail texts are saved as a boolean, since a view's visibility is not part of the state that views save by themselves. They are reopened only for a signed-in user, because showDetail insists on that and a restore should not be a way around it.

Bringing the prompt back makes its teardown relevant. onDestroy removes the handler callbacks and destroys the interstitial, but it leaves a showing dialog attached to a window that is going away. I dismiss it there, so the recreated screen has only its own prompt. By then the state has been saved, so the dismissal does not disturb the isShowing check.

For callers very little moves. refreshClaps, showDetail and getLoginDialog stay callable as they are, and ClapAnimationListener and DetailClickListener keep calling the first two without arguments. A signed-in tap takes the same path as before, because checkLoginFor returns true without touching either field. What does differ is that a clap may now be written on return to the screen, without the clap animation playing at that moment, which seems right for a tap made earlier.

Tests should pin down the decisions rather than the wiring. A signed-out clap followed by the login button and a signed-in resume writes one clap, and a second resume writes none. The same sequence ending signed out writes nothing and shows no new prompt. Cancelling the prompt and later resuming signed in also writes nothing. Recreating the activity between the login button and the resume must still lead to one clap, recreating it with the prompt open must show the prompt again, and recreating it with the texts open must keep them open only while the user is signed in. One thing still to check by hand is that the login flow returns to this screen instead of finishing it.

@@ -3,7 +3,8 @@
  * PUT_EXTRA_BUNDLE. onCreate binds the game, then wires the clap animation and three buttons to
  * listener objects that call back into this activity. It also schedules the interstitial. The
  * companion's AdState tracks whether a detail screen is resumed, and the login prompt is built
- * once and reused.
+ * once and reused. A clap or detail request made while signed out is carried out when the user
+ * comes back signed in; that request, an open prompt and opened detail texts survive recreation.
  */
 package com.zentania.dt11.app.activities
 
@@ -42,6 +43,15 @@
     var interstitial: InterstitialAdManager? = null
     private var loginDialog: Dialog? = null
     /**
+     * What the login prompt was last shown for. It stays a mere request until the user presses the
+     * login button.
+     */
+    private var requestedAction: LoginAction? = null
+    /**
+     * Set by the prompt's login button and consumed by the next onResume.
+     */
+    private var actionAfterLogin: LoginAction? = null
+    /**
      * Main-thread handler for the delayed ad; onDestroy removes its callbacks, so the ad task does
      * not run after the screen is gone.
      */
@@ -58,7 +68,26 @@
         fun canShowAds(): Boolean = foreground
     }
 
+    /**
+     * The things on this screen that need a signed-in user.
+     */
+    private enum class LoginAction {
+        CLAP,
+        SHOW_DETAIL;
+
+        companion object {
+            /**
+             * Reads a saved name back; null when there is none or it is unknown.
+             */
+            fun fromName(name: String?): LoginAction? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_DETAIL_OPEN = "detail_open"
+        private const val STATE_PROMPTED_ACTION = "prompted_action"
+        private const val STATE_ACTION_AFTER_LOGIN = "action_after_login"
+
         /**
          * JvmField exposes it to Java as a static field.
          */
@@ -76,7 +105,8 @@
 
         /**
          * Builds the dialog on the first call and returns the same instance afterwards; both
-         * buttons share one MatchDetailLoginClickListener, called with a null item.
+         * buttons share one MatchDetailLoginClickListener, called with a null item. The login
+         * button also marks the requested action to be carried out after the login.
          */
         fun getLoginDialog(activity: MatchDetailActivity): Dialog? {
             if (activity.loginDialog == null) {
@@ -84,7 +114,11 @@
                     LayoutInflater.from(activity), R.layout.dialog_ask_login, null, false)
                 val listener = MatchDetailLoginClickListener(activity)
                 dialogBinding.btnCancel.setOnClickListener { listener.onViewClick(it, null) }
-                dialogBinding.btnLogin.setOnClickListener { listener.onViewClick(it, null) }
+                dialogBinding.btnLogin.setOnClickListener {
+                    // Set first, since the listener may leave this screen right away.
+                    activity.actionAfterLogin = activity.requestedAction
+                    listener.onViewClick(it, null)
+                }
                 activity.loginDialog = Dialog(activity)
                 activity.loginDialog!!.setContentView(dialogBinding.root)
             }
@@ -101,6 +135,7 @@
         binding.btnTag.setOnClickListener(TagClickListener(this))
         binding.btnAction.setOnClickListener(ActionClickListener(this))
         scheduleFullPageAd()
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -124,9 +159,8 @@
      * Adds one clap to the game's document and reads the stored count back.
      */
     fun refreshClaps() {
-        // Signed-out users get the login prompt and no write.
-        if (!isLoggedIn()) {
-            getLoginDialog(this)!!.show()
+        // Signed-out users get the login prompt; the clap is written only once they are signed in.
+        if (!checkLoginFor(LoginAction.CLAP)) {
             return
         }
         val game = binding.game!!
@@ -144,9 +178,39 @@
             .addOnFailureListener(ReportFailureListener(this))
     }
 
+    /**
+     * Returns true for a signed-in user. Otherwise remembers the action, shows the login prompt
+     * and returns false.
+     */
+    private fun checkLoginFor(action: LoginAction): Boolean {
+        if (isLoggedIn()) {
+            return true
+        }
+        requestedAction = action
+        getLoginDialog(this)!!.show()
+        return false
+    }
+
+    /**
+     * Carries out the action the user chose to log in for. It is dropped when the user comes back
+     * still signed out.
+     */
+    private fun resumeAfterLogin() {
+        val action = actionAfterLogin ?: return
+        // Cleared before anything else, so a later resume cannot clap a second time.
+        actionAfterLogin = null
+        if (!isLoggedIn()) {
+            return
+        }
+        loginDialog?.dismiss()
+        when (action) {
+            LoginAction.CLAP -> refreshClaps()
+            LoginAction.SHOW_DETAIL -> showDetail()
+        }
+    }
+
     fun showDetail() {
-        if (!isLoggedIn()) {
-            getLoginDialog(this)!!.show()
+        if (!checkLoginFor(LoginAction.SHOW_DETAIL)) {
             return
         }
         binding.llDetail.visibility = View.VISIBLE
@@ -165,6 +229,7 @@
     override fun onResume() {
         super.onResume()
         adState.foreground = true
+        resumeAfterLogin()
     }
 
     override fun onPause() {
@@ -172,13 +237,38 @@
         adState.foreground = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, binding.llDetail.visibility == View.VISIBLE)
+        outState.putString(STATE_ACTION_AFTER_LOGIN, actionAfterLogin?.name)
+        // A prompt the user has already closed must not come back.
+        val prompted = if (loginDialog?.isShowing == true) requestedAction else null
+        outState.putString(STATE_PROMPTED_ACTION, prompted?.name)
+    }
+
+    /**
+     * Reopens the detail texts for a signed-in user, or the login prompt for a signed-out one. An
+     * action waiting for the login is left to onResume.
+     */
+    private fun restoreState(state: Bundle) {
+        actionAfterLogin = LoginAction.fromName(state.getString(STATE_ACTION_AFTER_LOGIN))
+        if (isLoggedIn()) {
+            if (state.getBoolean(STATE_DETAIL_OPEN)) {
+                binding.llDetail.visibility = View.VISIBLE
+            }
+            return
+        }
+        LoginAction.fromName(state.getString(STATE_PROMPTED_ACTION))?.let { checkLoginFor(it) }
+    }
+
     /**
      * Drops every pending handler task, including a scheduled ad, before destroying any
-     * interstitial.
+     * interstitial and closing a login prompt that is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
         interstitial?.destroy()
+        loginDialog?.dismiss()
     }
 }
